Every animal on the balloon screen is wired up by hand in several places. Each of the twenty sounds has its own field and its own lookup, each of the three exits (home, next and Back) repeats the same twenty stop calls, and the tap handler has one copy-pasted branch per balloon name. Adding an animal or changing which sound one makes means touching all of these, and missing one goes unnoticed. I want the name-to-sound pairing kept in one ordered place that drives loading, playback and stopping. Every balloon must keep its current sound and picture.

Today the screen keeps twenty separate Sound fields, from akula to turkey, and fetches each one from the asset manager with its own line in show(). The pairing between a balloon name and a sound exists only inside the tap handler. That handler is a run of thirty-five if-statements, each comparing a literal such as "12" against balloon.getTextureName(), playing a named sound and calling setTextureAnimal on goodList at the index one below the name. The same twenty stop() calls then appear three more times: in the home button's touchUp, in the next button's touchUp and in the Back branch of update().

The duplication causes real trouble, not just length. The comment on baloonAnimal already admits that a new animal needs a new name there, a region in the atlas and a new branch in the handler. If the animal also needs a sound that is not loaded yet, it needs a field, a get line and a stop line in each of the three exits. Forget one stop line and that sound keeps playing after the player leaves. Nothing in the structure flags the mistake. The pairing itself is also hard to read: to learn what "29" plays you have to scroll through the branches.

The shape the code already has suggests a simpler form. goodList is filled in baloonAnimal order, so index i of goodList holds region baloonAnimal[i], and every branch in the handler follows that rule: name n uses index n-1. The only per-animal data in the handler is the sound. If I keep a second array of sound file names, parallel to baloonAnimal, then one loop can take over loading, playing and stopping, and the thirty-five branches become a single lookup.

I write the table as file base names, "kukareku", "krolik", "gus" and so on, rather than as references to fields, because the assets live under animalsounds/ with a .ogg suffix. The loader can then build each path from the name. Entry i is the sound for region "i+1". I copy the entries from the current branches in order, so the table records the existing behaviour rather than a new choice. It has thirty-five entries. Together they use all twenty distinct names the screen loads today, so no sound is dropped and none is added.

Loading becomes one loop that fills a Sound array of the same length with game.getAssetManager().get("animalsounds/" + name + ".ogg", Sound.class). Several names repeat, such as krolik at indices 1, 3 and 21. AssetManager.get returns the one loaded instance for a path each time, so the array holds the same Sound object in those slots. No asset is queued here that was not there before, and the existing comment still holds: these sounds must already be loaded into the shared manager, or get fails. The fetch order changes from turkey-first to table order. The only visible effect would be which missing asset is reported first, and with all of them loaded there is no difference.

I considered a map from name to Sound, but the handler needs the index anyway to reach goodList. A parallel array keeps one index for both, matching how goodList is already built. A switch on the name would still be thirty-five cases and would not fix the scattered stop calls, so it does not address the weakness.

The tap handler becomes a loop over baloonAnimal that compares each entry with balloon.getTextureName(). On a match at index i it plays animalSounds[i], passes the balloon's x and y to goodList.get(i).setTextureAnimal, and stops. I write the comparison as baloonAnimal[i].equals(balloon.getTextureName()), so the handler assumes nothing about the declared return type beyond what the current "1".equals(...) calls already rely on. A null name still matches nothing. The names in baloonAnimal are unique, so stopping at the first match gives the same result as the old chain, where at most one branch could fire. When nothing matches, the loop plays nothing and the raise and star steps below still run, which is exactly what the comment promises today.

Take "12" as an example. The old chain reaches the twelfth branch, plays korova and moves goodList.get(11). In the new loop "12" sits at baloonAnimal index 11, animalSoundNames[11] is "korova", and goodList.get(11) moves, so the outcome is the same. "22" lands on index 21, which holds "krolik", the same sound as "2" and "4", just as before. A name such as "36" matches no entry and plays nothing under either version.

The three exits call one private method that loops over animalSounds and calls stop() on each. Shared instances are stopped more than once. Stopping a Sound that is already stopped does nothing, so that is harmless and not worth removing duplicates for. In each exit the method runs where the twenty lines stood: after the isChecked test for the buttons, before showInterstitial and the new screen. The Back path keeps its lack of an interstitial, and the new MenuAnimal or AfricanAnimal is still built only after the sounds stop. The class comment that says every way out stops all twenty animal sounds stays true, because the array covers all twenty.

The raise loop still says 35 as a literal and has a comment that it must match baloonAnimal.length and goodList.size. Since the lookup is now driven by the arrays, I bound that loop by goodList.size too, so it cannot drift from the list, and I rewrite its comment to match. I also update the comment on baloonAnimal: adding an animal now means a name there, a region in the atlas and a matching entry in the sound table, and no new branch.

One edge case needs care. The two arrays must be the same length. If the sound table were shorter, a tap on a later name would index past animalSounds. If it were longer, the extra entries would load sounds that no balloon uses. I note this requirement on the table itself. I leave the rest of show() alone, including the goodList loop, which still walks baloonAnimal. No extra runtime check is needed for the current data.

Nothing outside the class can see these members. The Sound fields were private, and the new array, the table and the stop method are private too. Cars and MenuAnimal construct the screen with a PuzzleBaby exactly as before, and the balloon screen test builds it through the same constructor reference. The constructor, show(), update(), dispose() and scrolled() keep their signatures. dispose() does not touch the sounds today and still does not, so the test that shared assets survive disposal is unaffected.

A test should pin the mapping down. For each of the thirty-five names, a tap should play the same Sound instance and move the same goodList index as the old branches: "1" plays kukareku at index 0, "20" plays akula at index 19, "35" plays ovca at index 34. A tap on an unknown name should play nothing but still add thirty stars to uiStage. Each of the three exits should stop every one of the twenty distinct sounds, and the two name arrays should have equal length.

@@ -80,36 +80,32 @@
     private StarActor2 starV;
     private StarActor2 starN;
 
-    private Sound akula;
-    private Sound baran;
-    private Sound cat;
-    private Sound cat2;
-    private Sound ciplenok;
-    private Sound donkey;
-    private Sound goat;
-    private Sound gus;
-    private Sound homaskolesom;
-    private Sound homyk;
-    private Sound hruk;
-    private Sound korova;
-    private Sound krolik;
-    private Sound kukareku;
-    private Sound loshad;
-    private Sound ovca;
-    private Sound popugai;
-    private Sound sobaka;
-    private Sound sobakamal;
-    private Sound turkey;
+    /**
+     * One sound per atlas region, in the order of baloonAnimal: index i plays for region "i+1".
+     * Regions that share a file hold the same Sound, since the asset manager returns one instance
+     * per path.
+     */
+    private Sound[] animalSounds;
     private Sound click;
 
     /**
      * Atlas region names "1" to "35", which are also the names the tap handler compares against.
-     * Adding an animal means a new name here, a matching region in the atlas and a new branch in
-     * the tap handler.
+     * Adding an animal means a new name here, a matching region in the atlas and a matching entry
+     * in animalSoundNames.
      */
     private String[] baloonAnimal = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
                                     "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
                                     "30", "31", "32", "33", "34", "35"};
+
+    /**
+     * Sound file names under animalsounds/, one per entry of baloonAnimal and in the same order, so
+     * entry i is the sound for region "i+1". This array must be exactly as long as baloonAnimal.
+     */
+    private String[] animalSoundNames = {"kukareku", "krolik", "gus", "krolik", "baran", "goat", "gus", "ovca",
+                                    "cat2", "loshad", "kukareku", "korova", "hruk", "korova", "donkey", "sobakamal",
+                                    "gus", "sobaka", "ciplenok", "akula", "popugai", "krolik", "sobakamal", "akula",
+                                    "donkey", "cat", "turkey", "homaskolesom", "ovca", "loshad", "korova", "sobaka",
+                                    "loshad", "homyk", "ovca"};
 
     /**
      * Scratch reference reused while filling goodList in show().
@@ -153,26 +149,12 @@
         // The sounds, stars, click and button images are not queued in this method, so they must
         // already be loaded into the shared asset manager; AssetManager.get fails for an asset
         // that is not loaded.
-        turkey = game.getAssetManager().get("animalsounds/turkey.ogg", Sound.class);
-        sobakamal = game.getAssetManager().get("animalsounds/sobakamal.ogg", Sound.class);
-        sobaka = game.getAssetManager().get("animalsounds/sobaka.ogg", Sound.class);
-        popugai = game.getAssetManager().get("animalsounds/popugai.ogg", Sound.class);
-        ovca  = game.getAssetManager().get("animalsounds/ovca.ogg", Sound.class);
-        loshad = game.getAssetManager().get("animalsounds/loshad.ogg", Sound.class);
-        kukareku = game.getAssetManager().get("animalsounds/kukareku.ogg", Sound.class);
-        krolik = game.getAssetManager().get("animalsounds/krolik.ogg", Sound.class);
-        korova = game.getAssetManager().get("animalsounds/korova.ogg", Sound.class);
-        hruk = game.getAssetManager().get("animalsounds/hruk.ogg", Sound.class);
-        homyk = game.getAssetManager().get("animalsounds/homyk.ogg", Sound.class);
-        homaskolesom = game.getAssetManager().get("animalsounds/homaskolesom.ogg", Sound.class);
-        goat = game.getAssetManager().get("animalsounds/goat.ogg", Sound.class);
-        gus = game.getAssetManager().get("animalsounds/gus.ogg", Sound.class);
-        donkey = game.getAssetManager().get("animalsounds/donkey.ogg", Sound.class);
-        ciplenok = game.getAssetManager().get("animalsounds/ciplenok.ogg", Sound.class);
-        cat2 = game.getAssetManager().get("animalsounds/cat2.ogg", Sound.class);
-        cat = game.getAssetManager().get("animalsounds/cat.ogg", Sound.class);
-        baran = game.getAssetManager().get("animalsounds/baran.ogg", Sound.class);
-        akula = game.getAssetManager().get("animalsounds/akula.ogg", Sound.class);
+        // Each entry of animalSoundNames is fetched from animalsounds/; a name that repeats returns
+        // the same loaded Sound.
+        animalSounds = new Sound[animalSoundNames.length];
+        for (int i = 0; i < animalSoundNames.length; i++) {
+            animalSounds[i] = game.getAssetManager().get("animalsounds/" + animalSoundNames[i] + ".ogg", Sound.class);
+        }
 
         click = game.getAssetManager().get("menu/click.ogg", Sound.class);
 
@@ -215,26 +197,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (home.isChecked()){
 
-                    turkey.stop();
-                    sobakamal.stop();
-                    sobaka.stop();
-                    popugai.stop();
-                    ovca.stop();
-                    loshad.stop();
-                    kukareku.stop();
-                    korova.stop();
-                    krolik.stop();
-                    hruk.stop();
-                    homyk.stop();
-                    homaskolesom.stop();
-                    goat.stop();
-                    gus.stop();
-                    donkey.stop();
-                    ciplenok.stop();
-                    cat2.stop();
-                    cat.stop();
-                    baran.stop();
-                    akula.stop();
+                    stopAnimalSounds();
 
                     // The interstitial is requested before the screen switch, and each switch
                     // builds a new MenuAnimal.
@@ -265,26 +228,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (next.isChecked()){
 
-                    turkey.stop();
-                    sobakamal.stop();
-                    sobaka.stop();
-                    popugai.stop();
-                    ovca.stop();
-                    loshad.stop();
-                    kukareku.stop();
-                    korova.stop();
-                    krolik.stop();
-                    hruk.stop();
-                    homyk.stop();
-                    homaskolesom.stop();
-                    goat.stop();
-                    gus.stop();
-                    donkey.stop();
-                    ciplenok.stop();
-                    cat2.stop();
-                    cat.stop();
-                    baran.stop();
-                    akula.stop();
+                    stopAnimalSounds();
 
                     game.adsController.showInterstitial();
                     game.setScreen(new AfricanAnimal(game));
@@ -345,26 +289,7 @@
         // Unlike the home button, Back returns to the menu without requesting an interstitial.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
 
-            turkey.stop();
-            sobakamal.stop();
-            sobaka.stop();
-            popugai.stop();
-            ovca.stop();
-            loshad.stop();
-            kukareku.stop();
-            korova.stop();
-            krolik.stop();
-            hruk.stop();
-            homyk.stop();
-            homaskolesom.stop();
-            goat.stop();
-            gus.stop();
-            donkey.stop();
-            ciplenok.stop();
-            cat2.stop();
-            cat.stop();
-            baran.stop();
-            akula.stop();
+            stopAnimalSounds();
 
             game.setScreen(new MenuAnimal(game));
         }
@@ -386,156 +311,24 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Each branch pairs name n with goodList index n-1 and an animal sound. For
-                    // example, "12" plays korova and passes the balloon's x and y to
-                    // goodList.get(11).setTextureAnimal. Several names share a sound, such as "2",
-                    // "4" and "22" with krolik. A name that matches no branch plays nothing, but
-                    // the raise and star steps below still run.
-                    if("1".equals(balloon.getTextureName())){
-                        kukareku.play();
-                        goodList.get(0).setTextureAnimal(balloon.getX(), balloon.getY());
+                    // The balloon's texture name is looked up in baloonAnimal; a match at index i
+                    // plays animalSounds[i] and passes the balloon's x and y to
+                    // goodList.get(i).setTextureAnimal. For example, "12" sits at index 11, which
+                    // plays korova. Several names share a sound, such as "2", "4" and "22" with
+                    // krolik. A name that matches no entry plays nothing, but the raise and star
+                    // steps below still run.
+                    for (int i = 0; i < baloonAnimal.length; i++) {
+                        if (baloonAnimal[i].equals(balloon.getTextureName())) {
+                            animalSounds[i].play();
+                            goodList.get(i).setTextureAnimal(balloon.getX(), balloon.getY());
+                            break;
+                        }
                     }
-                    if("2".equals(balloon.getTextureName())){
-                        krolik.play();
-                        goodList.get(1).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("3".equals(balloon.getTextureName())){
-                        gus.play();
-                        goodList.get(2).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("4".equals(balloon.getTextureName())){
-                        krolik.play();
-                        goodList.get(3).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("5".equals(balloon.getTextureName())){
-                        baran.play();
-                        goodList.get(4).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("6".equals(balloon.getTextureName())){
-                        goat.play();
-                        goodList.get(5).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("7".equals(balloon.getTextureName())){
-                        gus.play();
-                        goodList.get(6).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("8".equals(balloon.getTextureName())){
-                        ovca.play();
-                        goodList.get(7).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("9".equals(balloon.getTextureName())){
-                        cat2.play();
-                        goodList.get(8).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("10".equals(balloon.getTextureName())){
-                        loshad.play();
-                        goodList.get(9).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("11".equals(balloon.getTextureName())){
-                        kukareku.play();
-                        goodList.get(10).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("12".equals(balloon.getTextureName())){
-                        korova.play();
-                        goodList.get(11).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("13".equals(balloon.getTextureName())){
-                        hruk.play();
-                        goodList.get(12).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("14".equals(balloon.getTextureName())){
-                        korova.play();
-                        goodList.get(13).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("15".equals(balloon.getTextureName())){
-                        donkey.play();
-                        goodList.get(14).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("16".equals(balloon.getTextureName())){
-                        sobakamal.play();
-                        goodList.get(15).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("17".equals(balloon.getTextureName())){
-                        gus.play();
-                        goodList.get(16).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("18".equals(balloon.getTextureName())){
-                        sobaka.play();
-                        goodList.get(17).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("19".equals(balloon.getTextureName())){
-                        ciplenok.play();
-                        goodList.get(18).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("20".equals(balloon.getTextureName())){
-                        akula.play();
-                        goodList.get(19).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("21".equals(balloon.getTextureName())){
-                        popugai.play();
-                        goodList.get(20).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("22".equals(balloon.getTextureName())){
-                        krolik.play();
-                        goodList.get(21).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("23".equals(balloon.getTextureName())){
-                        sobakamal.play();
-                        goodList.get(22).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("24".equals(balloon.getTextureName())){
-                        akula.play();
-                        goodList.get(23).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("25".equals(balloon.getTextureName())){
-                        donkey.play();
-                        goodList.get(24).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("26".equals(balloon.getTextureName())){
-                        cat.play();
-                        goodList.get(25).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("27".equals(balloon.getTextureName())){
-                        turkey.play();
-                        goodList.get(26).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("28".equals(balloon.getTextureName())){
-                        homaskolesom.play();
-                        goodList.get(27).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("29".equals(balloon.getTextureName())){
-                        ovca.play();
-                        goodList.get(28).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("30".equals(balloon.getTextureName())){
-                        loshad.play();
-                        goodList.get(29).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("31".equals(balloon.getTextureName())){
-                        korova.play();
-                        goodList.get(30).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("32".equals(balloon.getTextureName())){
-                        sobaka.play();
-                        goodList.get(31).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("33".equals(balloon.getTextureName())){
-                        loshad.play();
-                        goodList.get(32).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("34".equals(balloon.getTextureName())){
-                        homyk.play();
-                        goodList.get(33).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-                    if("35".equals(balloon.getTextureName())){
-                        ovca.play();
-                        goodList.get(34).setTextureAnimal(balloon.getX(), balloon.getY());
-                    }
-
-                    // The count of 35 matches baloonAnimal.length and goodList.size. toFront() moves
-                    // an actor that is already on the stage to the end of the child list, so this
-                    // re-raises all animals above the balloons on every tap.
-                    for (int i = 0; i < 35; i++) {
+
+                    // goodList holds one actor per entry of baloonAnimal. toFront() moves an actor
+                    // that is already on the stage to the end of the child list, so this re-raises
+                    // all animals above the balloons on every tap.
+                    for (int i = 0; i < goodList.size; i++) {
                         // Group.addActor first detaches an actor from its current parent, so
                         // tapping again does not add an animal to the stage twice.
                         mainStage.addActor(goodList.get(i));
@@ -573,6 +366,16 @@
         }
     }
 
+    /**
+     * Stops every animal sound before the screen is left. A sound shared by several regions is
+     * stopped once per region, which is harmless.
+     */
+    private void stopAnimalSounds() {
+        for (Sound sound : animalSounds) {
+            sound.stop();
+        }
+    }
+
     @Override
     public void dispose() {
         // The stage is disposed after the background is torn down, and the listed actors are then
